If a location data source's own start or stop code throws, the source hangs: it stays in STARTING or STOPPING and whoever asked for the start or stop is never told. An exception while starting should surface as a failed start carrying that same exception. An exception while stopping should still leave the source STOPPED, with the exception not hidden.

Both Core requests are handed to the default executor as bare runnables. For a stop, the runnable calls `onStop()` and then `mCoreLocationDataSource.handleStop()`, one after the other. For a start, it calls `onStart()` and nothing else, relying on the subclass to call `onStartCompleted` later. These hooks are subclass code, so an unchecked exception is always possible. When one is thrown, it leaves the runnable on a pool thread, Core hears nothing, and the state machine stays where it is. The futures for the start and stop requests then probably never complete.

Take an `onStop()` that throws an `IllegalStateException` because a device is already closed. At present `handleStop()` is skipped and the source stays in STOPPING. With the call in a `finally` block, `handleStop()` runs and the exception still carries on to the executor as it does today. I prefer that to catching it: `handleStop()` takes no argument, so there is nowhere to deliver the error, and swallowing it would hide a real shutdown fault. A normal `onStop()` keeps its order, with the hook first and the signal second.

For a start there is a channel for the error, since `onStartCompleted` accepts a `Throwable`. If `onStart()` throws a `SecurityException` while the source is STARTING, today nobody reports it; now that same object goes to `onStartCompleted` and the source should move to FAILED_TO_START. A `finally` would be wrong here, because a successful `onStart()` may return long before the subclass reports completion. I catch `Throwable` rather than only `RuntimeException`, because a missing native or platform library shows up as an `Error` and would hang the start just the same. One visible consequence is that a failure reported this way no longer reaches the executor's thread as well.

The awkward case is a hook that has already reported its result and throws afterwards. `SimulatedLocationDataSource`, for one, calls `onStartCompleted(null)` itself. Reporting a second, contradictory outcome to Core would be worse than the stray exception, so I only report when `getStatus()` is still `Status.STARTING`, and rethrow otherwise. The rethrow needs no wrapping, as `onStart()` declares no checked exceptions. A narrow race remains if another thread completes the start between the check and the report. I also rely on Core showing STARTING before it issues the start callback, which the existing comment suggests but still has to be checked.

The comments beside both runnables need to follow: the stop one says `handleStop` comes only after `onStop` returns, and the start one puts the whole duty of leaving STARTING on the subclass. Tests should use a source whose `onStart` throws and expect FAILED_TO_START with the same exception instance from `getError()`, one whose `onStop` throws and expect STOPPED, and one that completes its start and then throws, expecting it to remain STARTED.

@@ -452,13 +452,17 @@
   private void onCoreDataSourceStopped() {
 
     // Core's stop request is handed to the default executor, so the subclass onStop never runs on
-    // the calling Core thread. handleStop is called only after onStop returns, so the STOPPED
-    // state is not reached until the subclass has finished its own shutdown.
+    // the calling Core thread. handleStop is called only after onStop has ended, so the STOPPED
+    // state is not reached while the subclass is still shutting down. It is called even if onStop
+    // throws, or Core would stay in STOPPING. The exception still propagates to the executor.
     ThreadPools.getDefaultExecutorService().execute(
         () -> {
-          onStop();
-          // Signal that we are in the STOPPED state
-          mCoreLocationDataSource.handleStop();
+          try {
+            onStop();
+          } finally {
+            // Signal that we are in the STOPPED state
+            mCoreLocationDataSource.handleStop();
+          }
         }
     );
   }
@@ -480,8 +484,20 @@
     public void startCallback() {
       // onStart is moved onto the default executor for the same reason as onStop. The subclass
       // must later call onStartCompleted, from any thread, to let Core leave the STARTING state.
+      // If onStart throws before that, the start is completed here with the thrown error.
       ThreadPools.getDefaultExecutorService().execute(
-          () -> onStart()
+          () -> {
+            try {
+              onStart();
+            } catch (Throwable e) {
+              // The outcome of this start was already decided, so it must not be reported again.
+              // The error is left to the executor instead.
+              if (getStatus() != Status.STARTING) {
+                throw e;
+              }
+              onStartCompleted(e);
+            }
+          }
       );
     }
   }
